Tapping any of the four finance queries sends a request even when no user is logged in. The request goes out with an empty username and the loading indicator comes up anyway. The screen should instead tell the user to log in first, without showing loading or sending anything.

Each query method, such as queryBankInfo or queryFundAccount, does the same two things. It calls showLoading(R.string.load_message), then calls FinanceApi with UserPrefs.getUsername() and a fresh callback built with this activity. Nothing checks the username first. If nobody is logged in, the activity still shows the spinner and asks the server for finance data belonging to an empty user. At best the user gets a failure from the callback after a round trip, with no hint that logging in is what is missing.

The check has to happen before showLoading, because the loading indicator is presumably dismissed only inside the callback classes. If the activity shows it and then bails out, nothing would ever hide it. So I am adding one small helper that tests the username with TextUtils.isEmpty. When the username is empty, the helper shows a short Toast and returns false. Each of the four query methods calls it as its first statement and returns early on false. I could put the check once in onClick around the four layout cases instead. But the query methods are the real entry points for a request, and putting the check there keeps each one self-contained if it is ever called from elsewhere. The callback constructors, which take a PersonalServiceCenterActivity, are untouched.

For edge cases: a null username counts as empty for TextUtils.isEmpty, so both cases are caught. This assumes getUsername returns a String, which it probably does since it is passed straight into FinanceApi. A whitespace-only name still passes, as it does today. When a user is logged in, the order of calls is unchanged: loading first, then the request. The file header comment and the comment in queryBankInfo both say that loading is shown first, so both need rewording. A test should pin down two things. With an empty username, no FinanceApi call is made and no loading is shown. With a logged-in username, the call still receives that name.

Example: with an empty username, tapping layout_one today shows loading and calls getBankInfo with an empty string and a WipeBankCallback. Afterwards it only shows the "Please log in first" toast. With username "u1001", both today and afterwards it shows loading and calls getBankInfo with "u1001".

@@ -1,16 +1,18 @@
 /*
- * Offers four finance queries for the current user. Each of the four layouts shows the loading
- * indicator and starts one FinanceApi request, passing a dedicated callback object built with this
- * activity. The layout comes from data binding, while the back button and title are looked up by
- * id into base class fields. The query results are handled inside those callback classes, not
- * here.
+ * Offers four finance queries for the current user. Each of the four layouts checks that a user is
+ * logged in, then shows the loading indicator and starts one FinanceApi request, passing a
+ * dedicated callback object built with this activity. The layout comes from data binding, while
+ * the back button and title are looked up by id into base class fields. The query results are
+ * handled inside those callback classes, not here.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cyvono.xhhospital.R;
 import cn.com.cyvono.xhhospital.api.FinanceApi;
@@ -62,24 +64,37 @@
         }
     }
 
+    private boolean ensureLoggedIn() {
+        // Checked before showLoading, since only the callbacks would hide the loading indicator.
+        if (TextUtils.isEmpty(UserPrefs.getUsername())) {
+            Toast.makeText(this, "Please log in first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void queryBankInfo() {
-        // Loading is shown first; the callback receives this activity as its only link back to the
-        // screen.
+        // After the login check, loading is shown; the callback receives this activity as its only
+        // link back to the screen.
+        if (!ensureLoggedIn()) return;
         showLoading(R.string.load_message);
         FinanceApi.getBankInfo(UserPrefs.getUsername(), new WipeBankCallback(this));
     }
 
     private void queryBonusInfo() {
+        if (!ensureLoggedIn()) return;
         showLoading(R.string.load_message);
         FinanceApi.getBonusInfo(UserPrefs.getUsername(), new BonusBankCallback(this));
     }
 
     private void queryFundAccount() {
+        if (!ensureLoggedIn()) return;
         showLoading(R.string.load_message);
         FinanceApi.getFundAccount(UserPrefs.getUsername(), new FundCallback(this));
     }
 
     private void queryValueAddedTax() {
+        if (!ensureLoggedIn()) return;
         showLoading(R.string.load_message);
         FinanceApi.getValueAddedTax(UserPrefs.getUsername(), new AddedValueTaxCallback(this));
     }
